The route query tab's local history is barely tested. One search is made, its entry is tapped, and only the reopened start id is checked. Nothing covers several searches side by side, whether they are still there when the main screen is opened afresh, whether clearing lasts, or what happens when only the end has been picked. A mix-up between entries, or a history lost with the screen, would go unnoticed. Cover these cases, and check that a reopened search shows its route again, keeping every check made today.

The route query tab is tested by one long method. It opens MainActivity, finds the visible QueryFragment, picks a start and an end, runs the query, reads the route row, looks at the history, taps its single entry and clears it. As a walk through the screen that is fine. As a test of the history it is thin, because there is never more than one entry to choose from.

With one entry many faults stay hidden. The present lines click position 0 and expect a start_id of "630103". A tab that always reopened the latest search, or always the first one, would give the same "630103" and pass. The test can only tell entries apart once there are two of them with different starts.

For the second search I use the way back between the same two districts: 西夏区 to 城中区 after 城中区 to 西夏区. The picker is already driven to both names today, so no new place data is involved. It is also the sharpest pair available, since each entry holds the same two names and ids in opposite roles. If start and end were swapped when an entry is stored or shown, the two could not both come out right.

In values: after the present single search the history reads [城中区, 西夏区] and the click hands over 630103. After the round trip the history should hold two entries, [城中区, 西夏区] and [西夏区, 城中区]. Tapping the first should give start_id 630103 and tapping the second 640105. An implementation that confuses the entries fails on at least one of those.

I don't want to decide which entry comes first. Nothing in the lines I work from says whether the newest search goes on top, and a test that fixed the order would invent a rule. So the entry is looked up by the two district names it shows, and a missing one fails with those names in the message. The existing test also reaches its entry that way, and its check that the text is exactly [城中区, 西夏区] stays.

The history is called local, and the comments speak of the search being stored, so it should probably outlive the activity. That is never exercised, because only one MainActivity is built. I build a second one after the two searches and expect both entries there. Then I clear the history and build a third, which should start with none. If the entries, or the clearing, lived only in the adapter, this is where it would show.

The entries are tapped only on the reopened screen, after the count of two has been seen there. Tapping might itself count as a search and touch the stored list; I don't know, and the test should not depend on it. Doing the counting first keeps that question out of the assertions. For the same reason each tap looks its entry up again and does not reuse an earlier position.

The refusal message is covered today only with both fields empty. With an end picked and no start, the query should still say 请选择起始地, open no route list and leave no history. To check that no list was opened I go through the started activities and compare each with a LineListActivity intent. I avoid demanding that nothing at all is left there, since the picker was started from the same screen and its intent may still be queued.

The mirror case, a start without an end, I leave out deliberately. The lines here don't tell what message it gives, or even whether an end is required. Guessing a text would make the test assert my assumption and not the behaviour. It can be added once that rule has been looked up.

Writing these cases with the present structure would mean copying the fragment search and the picking loop into each test. The loop is also awkward: it runs over two ids and branches on the id twice, once for the place and once for the request code. I turn it into one method that picks a district for a given field, still passing request code 2 for the start and 3 for the end straight to onActivityResult. Opening the main screen and finding the tab become small methods too.

pickCity is the obvious method to reuse, but it doesn't fit. It takes a LineChaXunActivity, drives CityActivity's two columns and hands the result to the activity. The tab uses CityFourLevelActivity with COLUMNS, and the result goes to the fragment. Bending one method around both would be harder to read than a second short one.

The new methods are instance methods, not static like carrierWithRoute and pickCity. They call helpers such as settle, pickPlace and texts, which are probably inherited, and I have not checked that all of those are static. One small improvement comes along: if no QueryFragment is visible, the test now fails saying so, where today tab stays null and getView throws a NullPointerException.

The long test keeps its checks and gains two. After tapping the history entry it still expects 630103, then opens that intent and looks for the carrier's name, 整板直达 and 1800 in row 1, exactly as for the first list. That shows the reopened search leads back to the route, though it does not prove by itself that the end id was passed. It also expects the clear button to be visible before the tap; otherwise finding it GONE afterwards would say little.

The opening comment needs mending as well. It says most tests first save a carrier's route, which does not hold even today, since two of the four tests do without one, and it names only the two shared methods. What remains to confirm when this runs is the assumption that the history survives the activity. If that check fails, it is a finding about the tab and should not be loosened away.

@@ -1,9 +1,10 @@
 /*
  * Tests the freight-rate query from the home grid, MainActivity's route query tab with its local
- * history, a quote form's loading-place picker, and how CityActivity clears districts. Most tests
- * first save a carrier's route through the API, then drive the screens with CityActivity or
+ * history, a quote form's loading-place picker, and how CityActivity clears districts. Some tests
+ * first save a carrier's route through the API; they drive the screens with CityActivity or
  * CityFourLevelActivity, hand the picker's result back, and check the lists shown and the extras
- * of the intents started. carrierWithRoute and pickCity are shared by the tests here.
+ * of the intents started. carrierWithRoute and pickCity are shared by the tests here; mainScreen,
+ * queryTab, pickInTab and reopen are the steps of the tests of the route query tab.
  */
 package com.zenvarix.expre.lobby;
 
@@ -28,8 +29,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The freight-rate query, the route query tab with its local history, picking a region. */
@@ -65,6 +68,63 @@
         hand(from, asked, picker);
     }
 
+    /** A newly opened MainActivity. */
+    private MainActivity mainScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return main;
+    }
+
+    /** Switches MainActivity to the query tab and finds the visible QueryFragment among the fragments. */
+    private Fragment queryTab(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.ll_main_query));
+        settle();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass().getSimpleName().equals("QueryFragment") && f.isVisible()) return f;
+        }
+        throw new AssertionError("no visible QueryFragment");
+    }
+
+    /** Picks a district in the query tab, as its start (R.id.tv_start) or its end (R.id.tv_end). */
+    private void pickInTab(MainActivity main, Fragment tab, int field, String province, String city, String district)
+            throws Exception {
+        tap(tab.getView().findViewById(field));
+        Intent asked = forResult(main, CityFourLevelActivity.class);
+        CityFourLevelActivity picker = open(asked, CityFourLevelActivity.class);
+        pickPlace(picker, COLUMNS, province, city, district);
+        // The picker's result goes straight to the fragment's onActivityResult, with request
+        // code 2 for the start and 3 for the end.
+        tab.onActivityResult(field == R.id.tv_start ? 2 : 3, Shadows.shadowOf(picker).getResultCode(),
+                Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    /** The position of a search in the history, found by its district names; the order is left open. */
+    private int entry(ListView history, String start, String end) throws Exception {
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            String names = texts(history.getAdapter().getView(i, null, history)).toString();
+            if (names.equals("[" + start + ", " + end + "]")) return i;
+        }
+        throw new AssertionError("not in the history: " + start + " - " + end);
+    }
+
+    /** Taps a search in the history and returns the intent of the route list it asks for. */
+    private Intent reopen(MainActivity main, ListView history, String start, String end) throws Exception {
+        int at = entry(history, start, end);
+        history.performItemClick(history.getAdapter().getView(at, null, history), at, history.getAdapter().getItemId(at));
+        Intent again = started(main);
+        assertEquals(LineListActivity.class.getName(), again.getComponent().getClassName());
+        return again;
+    }
+
+    /** The route list shows the carrier's route with its remark and rate. */
+    private void assertListed(LineListActivity lines, U carrier, String rmk) throws Exception {
+        RecyclerView rv = lines.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() >= 3);                  // header, the route, footer
+        // Row 0 is the header, so the route is at 1.
+        String row = String.join(" | ", texts(row(rv, 1)));
+        assertTrue(row, row.contains(carrier.row().s("uname")) && row.contains(rmk) && row.contains("1800"));
+    }
+
     @Test
     public void theFreightRateQueryFindsAKnownRouteAndOffersToPublishOnAnUnknownOne() throws Exception {
         carrierWithRoute("630102", "640104", "天天发车");
@@ -99,20 +159,27 @@
     }
 
     @Test
+    public void theRouteQueryTabRefusesASearchWithAnEndButNoStart() throws Exception {
+        loggedIn(mobile());
+        MainActivity main = mainScreen();
+        Fragment tab = queryTab(main);
+        pickInTab(main, tab, R.id.tv_end, "宁夏回族自治区", "银川市", "西夏区");
+        tap(tab.getView().findViewById(R.id.tv_query));
+        assertEquals("请选择起始地", toast());
+        // Neither a route list nor a history entry comes of it.
+        Intent lines = new Intent(main, LineListActivity.class);
+        for (Intent i; (i = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) assertFalse(lines.filterEquals(i));
+        ListView history = tab.getView().findViewById(R.id.listView);
+        assertEquals(0, history.getAdapter().getCount());
+    }
+
+    @Test
     public void theRouteQueryTabListsCarriersAndKeepsTheSearchInItsHistory() throws Exception {
         U carrier = carrierWithRoute("630103", "640105", "整板直达");
         loggedIn(mobile());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        // Switches MainActivity to the query tab; the visible QueryFragment is then found among
-        // the fragments.
-        tap(main.findViewById(R.id.ll_main_query));
-        settle();
-        Fragment tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getClass().getSimpleName().equals("QueryFragment") && f.isVisible()) tab = f;
-        }
+        MainActivity main = mainScreen();
+        Fragment tab = queryTab(main);
         View v = tab.getView();
         ListView history = v.findViewById(R.id.listView);
         // The history starts empty.
@@ -121,38 +188,59 @@
         tap(v.findViewById(R.id.tv_query));
         // A query with no places picked only toasts.
         assertEquals("请选择起始地", toast());
-        for (int id : new int[]{R.id.tv_start, R.id.tv_end}) {
-            tap(v.findViewById(id));
-            Intent asked = forResult(main, CityFourLevelActivity.class);
-            CityFourLevelActivity picker = open(asked, CityFourLevelActivity.class);
-            if (id == R.id.tv_start) pickPlace(picker, COLUMNS, "青海省", "西宁市", "城中区");
-            else pickPlace(picker, COLUMNS, "宁夏回族自治区", "银川市", "西夏区");
-            // The picker's result goes straight to the fragment's onActivityResult, with request
-            // code 2 for the start and 3 for the end.
-            tab.onActivityResult(id == R.id.tv_start ? 2 : 3, org.robolectric.Shadows.shadowOf(picker).getResultCode(),
-                    org.robolectric.Shadows.shadowOf(picker).getResultIntent());
-        }
+        pickInTab(main, tab, R.id.tv_start, "青海省", "西宁市", "城中区");
+        pickInTab(main, tab, R.id.tv_end, "宁夏回族自治区", "银川市", "西夏区");
         tap(v.findViewById(R.id.tv_query));
-        LineListActivity lines = follow(main, LineListActivity.class);
-        RecyclerView rv = lines.findViewById(R.id.recyclerView);
-        waitFor(() -> rv.getAdapter().getItemCount() >= 3);                  // header, the route, footer
-        // Row 0 is the header, so the route is at 1.
-        String row = String.join(" | ", texts(row(rv, 1)));
-        assertTrue(row, row.contains(carrier.row().s("uname")) && row.contains("整板直达") && row.contains("1800"));
+        assertListed(follow(main, LineListActivity.class), carrier, "整板直达");
 
         // The search just made is stored once, shown by its two district names.
         assertEquals(1, history.getAdapter().getCount());
         assertEquals("[城中区, 西夏区]", texts(history.getAdapter().getView(0, null, history)).toString());
-        history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
-        Intent again = started(main);
-        assertEquals(LineListActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = reopen(main, history, "城中区", "西夏区");
         // Tapping a history entry reopens the list for its stored start id.
         assertEquals("630103", again.getStringExtra("start_id"));
-
+        // The reopened list shows the route once more.
+        assertListed(open(again, LineListActivity.class), carrier, "整板直达");
+
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_clear).getVisibility());
         tap(v.findViewById(R.id.tv_clear));
         assertEquals(0, history.getAdapter().getCount());
         // Clearing empties the history and hides the clear button.
         assertEquals(View.GONE, v.findViewById(R.id.tv_clear).getVisibility());
+    }
+
+    @Test
+    public void everySearchStaysInTheHistoryOfTheRouteQueryTabUntilItIsCleared() throws Exception {
+        loggedIn(mobile());
+        MainActivity main = mainScreen();
+        Fragment tab = queryTab(main);
+        ListView history = tab.getView().findViewById(R.id.listView);
+        assertEquals(0, history.getAdapter().getCount());
+
+        // Out and back between the same two districts, so that only their roles tell the searches apart.
+        pickInTab(main, tab, R.id.tv_start, "青海省", "西宁市", "城中区");
+        pickInTab(main, tab, R.id.tv_end, "宁夏回族自治区", "银川市", "西夏区");
+        tap(tab.getView().findViewById(R.id.tv_query));
+        follow(main, LineListActivity.class);
+        pickInTab(main, tab, R.id.tv_start, "宁夏回族自治区", "银川市", "西夏区");
+        pickInTab(main, tab, R.id.tv_end, "青海省", "西宁市", "城中区");
+        tap(tab.getView().findViewById(R.id.tv_query));
+        follow(main, LineListActivity.class);
+        assertEquals(2, history.getAdapter().getCount());
+
+        // A main screen opened afresh still has both, and each entry reopens the list for its own start.
+        MainActivity later = mainScreen();
+        View v = queryTab(later).getView();
+        ListView kept = v.findViewById(R.id.listView);
+        waitFor(() -> kept.getAdapter().getCount() == 2);
+        assertEquals("630103", reopen(later, kept, "城中区", "西夏区").getStringExtra("start_id"));
+        assertEquals("640105", reopen(later, kept, "西夏区", "城中区").getStringExtra("start_id"));
+
+        // Clearing drops them all, and for the next main screen too.
+        tap(v.findViewById(R.id.tv_clear));
+        assertEquals(0, kept.getAdapter().getCount());
+        ListView cleared = queryTab(mainScreen()).getView().findViewById(R.id.listView);
+        assertEquals(0, cleared.getAdapter().getCount());
     }
 
     @Test
